The cache clean-up in the status settings only looks at the temp folder and at temporary or png files in the video and RO folders. The CashFile folder under the app root is never counted and never emptied, so whatever the crash handler leaves there keeps piling up on the SD card with no way to clear it. The clean-up should be able to include that folder on request. The reported size must still match what a clean-up with the same choice removes. Callers that do not ask for it keep today's results exactly.

Today the clean-up comes as two methods that have to agree with each other. deleteFile empties the folder at SMALLDVR_PATH plus TEMP_FOLDER_NAME. It then deletes the files in the video and RO folders whose lower-cased names contain "temp" or "png". getAutoFileOrFilesSize walks the same three folders with the same test and formats the total through FormetFileSize. The header comment of the class promises that the reported size is what a later deleteFile call would remove. The settings screen relies on that promise: it shows getAutoFileOrFilesSize in a text view and calls deleteFile when the user clears the cache.

Neither method touches VIDEO_CASH_FILE_PATH. initFolder creates that folder, and the crash handler takes it as its output path, so it probably collects crash reports over time. Nothing in the app ever removes them, and the user cannot see how much room they take. That is the gap: a clean-up screen that leaves a growing folder untouched.

I don't want to fold that folder into the existing behaviour silently. Crash reports are the one thing in the tree that may still be wanted after a failure. A user tapping "clear cache" today does not expect to lose them. So I'm adding it as an option. deleteFile and getAutoFileOrFilesSize each gain a boolean includeCrashLogs form, and the existing no-argument forms delegate with false. The settings screen calls the no-argument forms, so it compiles as before and sees the same numbers and deletes the same files. A caller that wants the fuller clean-up passes true to both methods.

I also considered a separate pair of methods only for crash logs. That would split the size and delete logic across yet another pair that must stay in step. The class comment already states that the size method and the delete method select the same files. One flag threaded through both keeps that promise in one place, so a caller passes the same value to each and gets a matching answer. I will update the header comment to say the promise holds for equal option values.

For which files to take from the crash folder, I'm keeping it simple. Every plain file counts, and sub-folders are skipped. The name test used for the video and RO folders makes no sense here: those folders hold real recordings, so only names containing "temp" or "png" are treated as disposable. The crash folder should hold nothing the user recorded. Skipping directories with isFile means I never call delete on a non-empty folder, where it would just fail. It also means the size side never has to choose between getFileSizes and getFileSize for an entry. Both methods use the same isFile filter, so they stay consistent.

A missing crash folder needs thought. listFiles returns null when the folder does not exist. The existing loops in deleteFile iterate the arrays directly and would throw on null. The old javadoc relies on initFolder having run first, and that stays true for the temp, video and RO folders. For the new folder I check for null and skip it, because someone may well wipe the folder by hand. Opting into crash-log clean-up should not turn a missing folder into a crash. I will reword the javadoc so it says which folders must exist and that a missing crash folder is skipped.

In getAutoFileOrFilesSize, the new listing and loop go inside the existing try, after the RO loop. A new crashSize long sits next to videoSize, docSize2 and roSize, and starts at 0. The return adds crashSize to the sum. When the flag is false, the crash block never runs and crashSize stays 0. The formatted result is then the same string as now. The comment that partial sums are still returned if a step throws stays true: crashSize is declared outside the try and added at the end like the others.

In deleteFile the crash block runs after the RO loop, under the flag. The temp folder is still emptied first, then the video and RO matches, then the crash files when requested. For a caller passing false, the order and the set of deleted files are unchanged.

Here is an example. Say the temp folder holds 1536 bytes and the video and RO folders have nothing matching. The crash folder holds one 2048-byte file. getAutoFileOrFilesSize() gives 1536 bytes today, which FormetFileSize turns into "1.50KB". It gives the same after the change, since the crash folder is not counted without the flag. getAutoFileOrFilesSize(true) gives 1536 plus 2048, which is 3584 bytes. That is below 1048576, so it is divided by 1024 to give 3.5, shown as "3.50KB". deleteFile(true) then removes all of it, and a new size call with true gives "0B".

Second case: the crash folder has been deleted by hand and the flag is true. listFiles returns null and the new guard skips the block, so crashSize stays 0. The result equals the no-flag result, and deleteFile(true) does not throw. Without the guard, the size method would catch the NullPointerException and return partial sums. But deleteFile has no try, so it would crash.

Files the crash handler is still writing are a minor concern. On Android's file systems deleting an open file only unlinks it, and the writer finishes into the removed inode. A report written at the moment of clean-up could be lost, which is acceptable for an explicit "include crash logs" request. FileUtils.getFileSize is already used on single files in this class, so calling it on each crash file adds no new dependency. No new imports are needed either, since File is already imported.

A test should check three things. First, the no-argument forms give exactly today's string and delete exactly today's files when the crash folder holds data. Second, the true forms add the crash files to the size, and deleteFile(true) removes them while leaving a sub-folder inside the crash folder in place. Third, deleteFile(true) and getAutoFileOrFilesSize(true) run without error when the crash folder is missing. One more useful check: after deleteFile(true), getAutoFileOrFilesSize(true) reports "0B" when the other folders held only matching files.

@@ -2,7 +2,8 @@
  * Manages the app's folder tree on external storage and removes the temporary files kept in it.
  * Paths are built once from the SD card root, initFolder creates the folders and sets the .nomedia
  * markers, and the other methods work inside that tree. deleteFile and getAutoFileOrFilesSize pick
- * the same files, so the size reported is what a later deleteFile call would remove.
+ * the same files, so the size reported is what a later deleteFile call would remove. Both can also
+ * take the crash log folder into account on request; given the same option value, the promise holds.
  */
 package com.melnetia.smallDvr.file;
 
@@ -189,10 +190,21 @@
 
     /**
      * Empties the temp folder, and deletes files in the video and RO folders whose lower-cased
-     * names contain "temp" or "png". listFiles returns null for a missing folder, which would
-     * throw here, so initFolder must have run first.
+     * names contain "temp" or "png". The crash log folder is left alone; use deleteFile(true)
+     * to clear it as well.
      */
     public static void deleteFile(){
+        deleteFile(false);
+    }
+
+    /**
+     * Empties the temp folder, and deletes files in the video and RO folders whose lower-cased
+     * names contain "temp" or "png". When includeCrashLogs is true, every plain file in the crash
+     * log folder is deleted too. listFiles returns null for a missing temp, video or RO folder,
+     * which would throw here, so initFolder must have run first; a missing crash log folder is
+     * skipped.
+     */
+    public static void deleteFile(boolean includeCrashLogs){
         String video_temp_path = SMALLDVR_PATH + TEMP_FOLDER_NAME + File.separator;
         String doc_temp_path = SMALLDVR_PATH + VIDEO_FOLDER_NAME + File.separator;
         String ro_temp_path = SMALLDVR_PATH + RO_FOLDER_NAME + File.separator;
@@ -223,13 +235,36 @@
             }
         }
 
+        if (includeCrashLogs) {
+            // Crash logs are cleared only on request, since they may still be needed to look into a
+            // failure. Sub-folders are kept; only plain files are removed.
+            File[] crashFiles = new File(VIDEO_CASH_FILE_PATH).listFiles();
+            if (crashFiles != null) {
+                for (File file : crashFiles) {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+
     }
 
     /**
      * Returns the formatted total size of exactly the files deleteFile would remove: the whole
-     * temp folder, plus the matching files in the video and RO folders.
+     * temp folder, plus the matching files in the video and RO folders. The crash log folder is
+     * not counted; use getAutoFileOrFilesSize(true) to include it.
      */
     public static String getAutoFileOrFilesSize() {
+        return getAutoFileOrFilesSize(false);
+    }
+
+    /**
+     * Returns the formatted total size of exactly the files deleteFile(includeCrashLogs) would
+     * remove: the whole temp folder, the matching files in the video and RO folders, and, when
+     * includeCrashLogs is true, every plain file in the crash log folder.
+     */
+    public static String getAutoFileOrFilesSize(boolean includeCrashLogs) {
         String video_temp_path = SMALLDVR_PATH + TEMP_FOLDER_NAME + File.separator;
         String doc_temp_path = SMALLDVR_PATH + VIDEO_FOLDER_NAME + File.separator;
         String ro_temp_path = SMALLDVR_PATH + RO_FOLDER_NAME + File.separator;
@@ -243,6 +278,7 @@
         long videoSize = 0;
         long docSize2 = 0;
         long roSize = 0;
+        long crashSize = 0;
 
         // If any step throws, the partial sums gathered so far are still added up and returned.
         try {
@@ -269,11 +305,23 @@
                 }
             }
 
+            //获取崩溃日志文件夹下文件大小，仅在需要时统计
+            if (includeCrashLogs) {
+                File[] crashFiles = new File(VIDEO_CASH_FILE_PATH).listFiles();
+                if (crashFiles != null) {
+                    for (File file : crashFiles) {
+                        if (file.isFile()) {
+                            crashSize += FileUtils.getFileSize(file);
+                        }
+                    }
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return FormetFileSize(videoSize+docSize2+roSize);
+        return FormetFileSize(videoSize+docSize2+roSize+crashSize);
     }
 
     /**
